During a connected call, an offer that arrives while another renegotiation is still running is thrown away. If the peer turns video on and quickly off again, our side stays in video, and the peer's offer is never answered. We want the newest such offer to take effect once the running renegotiation is over and signaling has had a bounded time to settle; until then, enabling local video stays refused. Exact repeats of the offer being applied should still be ignored, nothing held back may outlive the call, and a renegotiation that fails must not block later ones.

While the call is Connected, handleSignal treats an OFFER as a renegotiation. Its first check there is `if (signalingInProgress || offer.isNullOrEmpty()) return`, so an offer that arrives during a running renegotiation disappears without a trace. Nothing records it and nobody tells the peer. The comment above the check even says that such offers are dropped, not queued. For an offer without an SDP that is right, but for a real one it leaves the two sides disagreeing about the media.

A concrete case shows the damage. Take an audio call, so videoEnabled is false, and let offer A arrive with isVideo true. The present lines set signalingInProgress, videoEnabled and _isRemoteVideoAvailable to true, call setCallVideo with true and launch applyOffer. If offer B with isVideo false arrives before applyOffer returns, the first check returns at once. When A is done, videoEnabled and _isRemoteVideoAvailable are both still true, although the peer has already gone back to audio.

With the new lines, A starts in the same way and B is stored in deferredOffer. Once A has been applied, planRenegotiation looks at B, finds isVideo false and videoEnabled true, and takes the audio path: videoEnabled and _isRemoteVideoAvailable become false, local capture stops, setCallVideo gets false, and B is applied with false for local video. Both sides end up in audio.

The important point is when the comparison with videoEnabled happens. If I decided what B means on arrival, I would have to reason about a state that A is still changing. So I store the signal itself and decide only when its turn comes. The three existing cases move into planRenegotiation with the same effects in the same order, and an audio offer during an audio-only call still matches no case and does nothing.

One line in the old first case deserves a remark. hadPermission is computed as `_isLocalVideoAvailable.value && videoEnabled` inside a branch that is entered only when videoEnabled is false, so it is always false. I pass false directly, which gives applyOffer the same argument and stops suggesting a permission check that never takes place.

I keep one deferred offer rather than a queue. An SDP offer describes the peer's whole session, so a newer one replaces an older one that has not been applied, and working through outdated descriptions would only make the media flicker. An offer with an empty SDP is rejected before it can overwrite a stored one.

Repeats need care, because the existing comment "Already video but peer still sends offers" tells me that peers do send the same offer again. Today a repeat that arrives during the run is harmless, since it is dropped. If I deferred it blindly, the same SDP would be applied twice, and the second time with _isLocalVideoAvailable as the local video argument instead of false. I therefore remember the running renegotiation and ignore an offer whose SDP equals the one being applied. A repeat that arrives after the run is handled as it is now.

The other source of overlap is enableLocalVideo, which runs renegotiate(). An offer that arrives in that window may meet a local offer that is still unanswered, and WebRTC does not simply accept a remote offer in that signaling state. So before taking a deferred offer, the coroutine polls isStable() every 50 ms, for at most 5000 ms. If a video offer C arrives while renegotiate() runs, the present lines lose it; the new ones wait for stability and then call applyOffer with C and true, because enableLocalVideo has just set _isLocalVideoAvailable to true.

When the 5000 ms run out, the deferred offer is applied anyway. Discarding it would bring back the silent loss, and an offer that arrives when no renegotiation is running is already applied today without any stability check. A true rollback for offers that cross would be the thorough answer, but it needs both peers to agree on who gives way, and that is a protocol change I do not want to make here. When nothing is deferred, the wait ends immediately, so an ordinary renegotiation releases the flag as soon as it does today.

Thread safety decides how the end of a run looks. Between finding no deferred offer and clearing signalingInProgress, another thread could store one that nobody would ever pick up. nextDeferredRenegotiation does both under the manager's lock, the lock that handleSignal holds. enableLocalVideo becomes synchronized too, because it checks and sets the same flag. No suspending call happens under the lock: applyOffer, renegotiate and the wait all run outside it.

Failure is a related gap. Today signalingInProgress is cleared on the line after the suspending call, so if applyOffer or renegotiate throws, the flag stays true and every later renegotiation is refused. The new coroutine clears it in a finally block, and the exception still propagates as before. The local variable next is null after a normal finish, and the finally block checks for that, because by then another renegotiation may already own the flag. A deferred offer is dropped along with the failure, so that it cannot surface much later as an outdated description.

The end of the call has to discard the deferred offer as well. resetSession sets it to null early, before the media session is disposed, and the wait loop stops as soon as it sees null. Helpers in the package also set the state to Ended directly, so nextDeferredRenegotiation refuses to apply anything in that state. A temporary Reconnecting does not discard the offer, since SDP can be exchanged while the media transport recovers; this is why the comment on videoEnabled no longer ties the switch to Connected.

Callers notice two things. An offer that used to vanish now changes the video state a little later, and enableLocalVideo keeps returning silently until a deferred offer has been dealt with, not just until the first renegotiation ends. signalingInProgress stays an internal var under the same name. If a helper elsewhere sets and clears it itself, an offer deferred in that window would wait for the next renegotiation, so that still has to be checked.

Tests should hold applyOffer open with a suspended fake and pin the order. Video then audio must end with videoEnabled false and two applyOffer calls. With three different offers, only the first and third may be applied. A repeat of the running SDP must not cause a second call. resetSession during the run must leave the deferred offer unapplied. With virtual time, an isStable() that stays false must delay the deferred offer by 5000 ms and no longer. Finally, an applyOffer that throws must leave signalingInProgress false.

@@ -5,7 +5,8 @@
  * connection state onto CallState, forward local ICE candidates to the repository, and track
  * remote video. connect stores the call id, peer and video choice before starting the connector
  * and a timeout watcher. handleSignal then applies incoming offers, answers, candidates, accepts
- * and hangups. resetSession cancels the call's jobs, ends the call remotely at most once, disposes
+ * and hangups; an offer that arrives during a renegotiation is kept and applied after it.
+ * resetSession cancels the call's jobs, ends the call remotely at most once, disposes
  * media and clears per-call flags.
  */
 package app.call
@@ -35,8 +36,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -130,7 +133,7 @@
     private val connectInProgress = atomic(false)
 
     /**
-     * Required by enableLocalVideo; incoming offers while Connected switch it on or off.
+     * Required by enableLocalVideo; incoming renegotiation offers switch it on or off.
      */
     var videoEnabled = false
 
@@ -138,10 +141,21 @@
 
     /**
      * Allows one renegotiation at a time. It is set before the coroutine that applies an offer or
-     * renegotiates is launched, and cleared inside that coroutine once the call returns.
+     * renegotiates is launched, and cleared inside that coroutine once no deferred offer is left,
+     * or when a renegotiation fails.
      */
     @Volatile
     internal var signalingInProgress = false
+
+    /**
+     * The newest offer that arrived while signalingInProgress was true. It is applied after the
+     * running renegotiation; resetSession discards it.
+     */
+    @Volatile
+    private var deferredOffer: CallSignal? = null
+
+    // The renegotiation being run, used to recognise repeats of its offer. Guarded by this.
+    private var activeRenegotiation: Renegotiation? = null
 
     // Set once the end of the call has been signalled, so it is not sent twice.
     @Volatile
@@ -337,6 +351,8 @@
                 }
             }
         }
+        // Discarded before the media session is disposed; this also ends the wait for stability.
+        deferredOffer = null
         // The connect job and its child timeout watcher are cancelled together.
         connectJob?.cancel()
         connectJob = null
@@ -370,6 +386,7 @@
         hasHandledOffer = false
     }
 
+    @Synchronized
     fun enableLocalVideo() {
         // Each failed precondition returns silently: video must be allowed, local video currently
         // unavailable, no signaling running, and the negotiator stable.
@@ -380,14 +397,112 @@
 
         // Flags are set before the coroutine starts, so a second call made meanwhile returns at
         // the signaling check.
-        signalingInProgress = true
         _isLocalVideoAvailable.value = true
         callRepository.setCallVideo(callId, true)
-
+        launchRenegotiation(Renegotiation(null, true))
+    }
+
+    /**
+     * Applies a mid-call offer, or keeps it while another renegotiation runs. Only the newest one
+     * is kept, because each offer describes the peer's whole session. Called from handleSignal,
+     * which holds this object's lock.
+     */
+    private fun handleRenegotiationOffer(signal: CallSignal) {
+        // An offer with no SDP is dropped and never replaces a deferred one.
+        if (signal.sdp.isNullOrEmpty()) return
+        if (signalingInProgress) {
+            // A repeat of the offer being applied brings nothing new.
+            if (signal.sdp != activeRenegotiation?.offer) deferredOffer = signal
+            return
+        }
+        planRenegotiation(signal)?.let { launchRenegotiation(it) }
+    }
+
+    /**
+     * Compares the offer's isVideo with videoEnabled, updates the video state and returns what to
+     * run. An audio offer while audio-only needs nothing and gives null.
+     */
+    private fun planRenegotiation(signal: CallSignal): Renegotiation? {
+        val offer = signal.sdp
+        if (offer.isNullOrEmpty()) return null
+        if (signal.isVideo && !videoEnabled) {
+            videoEnabled = true
+            _isRemoteVideoAvailable.value = true
+            callRepository.setCallVideo(callId, true)
+            // The peer switched to video; the answer carries no local video yet.
+            return Renegotiation(offer, false)
+        }
+        if (!signal.isVideo && videoEnabled) {
+            videoEnabled = false
+            _isRemoteVideoAvailable.value = false
+            mediaEngine.stopLocalCapture()
+            callRepository.setCallVideo(callId, false)
+            return Renegotiation(offer, false)
+        }
+        // Already video but peer still sends offers — apply them
+        if (signal.isVideo) return Renegotiation(offer, _isLocalVideoAvailable.value)
+        return null
+    }
+
+    /** Runs [first], then any offer deferred meanwhile. The caller holds this object's lock. */
+    private fun launchRenegotiation(first: Renegotiation) {
+        signalingInProgress = true
+        activeRenegotiation = first
         scope.launch {
-            (mediaEngine as SdpNegotiator).session.renegotiate()
-            signalingInProgress = false
-        }
+            var next: Renegotiation? = first
+            try {
+                while (next != null) {
+                    runRenegotiation(next)
+                    awaitStableForDeferredOffer()
+                    next = nextDeferredRenegotiation()
+                }
+            } finally {
+                // Non-null only after a failure or cancellation; otherwise the flag is already
+                // cleared and may belong to a newer renegotiation.
+                if (next != null) endRenegotiation()
+            }
+        }
+    }
+
+    private suspend fun runRenegotiation(renegotiation: Renegotiation) {
+        val session = (mediaEngine as SdpNegotiator).session
+        if (renegotiation.offer == null) {
+            session.renegotiate()
+        } else {
+            session.applyOffer(renegotiation.offer, renegotiation.localVideo)
+        }
+    }
+
+    // A local offer may still be unanswered. After the time limit the deferred offer is applied
+    // anyway, like an offer that arrives when no renegotiation is running.
+    private suspend fun awaitStableForDeferredOffer() {
+        withTimeoutOrNull(STABLE_WAIT_MS) {
+            while (deferredOffer != null && !(mediaEngine as SdpNegotiator).isStable()) {
+                delay(STABLE_POLL_MS)
+            }
+        }
+    }
+
+    // Takes the deferred offer or clears the flag in one step, so no offer is stored in between.
+    @Synchronized
+    private fun nextDeferredRenegotiation(): Renegotiation? {
+        val signal = deferredOffer
+        deferredOffer = null
+        val ended = callStateHolder.value == CallState.Ended
+        val next = if (signal == null || ended) null else planRenegotiation(signal)
+        if (next == null) {
+            endRenegotiation()
+        } else {
+            activeRenegotiation = next
+        }
+        return next
+    }
+
+    @Synchronized
+    private fun endRenegotiation() {
+        deferredOffer = null
+        activeRenegotiation = null
+        signalingInProgress = false
     }
 
     fun finishCall() {
@@ -447,46 +562,10 @@
         when (signal.type) {
             CallSignal.Type.OFFER -> {
                 val current = callStateHolder.value
-                // While Connected, offers are renegotiations, chosen by comparing the offer's
-                // isVideo with videoEnabled. An audio offer while audio-only matches no branch and
-                // is dropped.
+                // While Connected, offers are renegotiations: applied now, or after the one that is
+                // running.
                 if (current == CallState.Connected) {
-                    val offer = signal.sdp
-                    // Offers that arrive during another renegotiation, or with no SDP, are
-                    // dropped, not queued.
-                    if (signalingInProgress || offer.isNullOrEmpty()) return
-                    if (signal.isVideo && !videoEnabled) {
-                        if (signalingInProgress) return
-                        signalingInProgress = true
-                        val hadPermission = _isLocalVideoAvailable.value && videoEnabled
-                        videoEnabled = true
-                        _isRemoteVideoAvailable.value = true
-                        callRepository.setCallVideo(callId, true)
-                        scope.launch {
-                            (mediaEngine as SdpNegotiator).session.applyOffer(offer, hadPermission)
-                            signalingInProgress = false
-                        }
-                    } else if (!signal.isVideo && videoEnabled) {
-                        if (signalingInProgress) return
-                        signalingInProgress = true
-                        videoEnabled = false
-                        _isRemoteVideoAvailable.value = false
-                        mediaEngine.stopLocalCapture()
-                        callRepository.setCallVideo(callId, false)
-                        scope.launch {
-                            (mediaEngine as SdpNegotiator).session.applyOffer(offer, false)
-                            signalingInProgress = false
-                        }
-                    } else if (signal.isVideo && videoEnabled) {
-                        // Already video but peer still sends offers — apply them
-                        if (signalingInProgress) return
-                        signalingInProgress = true
-                        val localVideo = _isLocalVideoAvailable.value
-                        scope.launch {
-                            (mediaEngine as SdpNegotiator).session.applyOffer(offer, localVideo)
-                            signalingInProgress = false
-                        }
-                    }
+                    handleRenegotiationOffer(signal)
                 } else {
                     // Before the connector has built the peer connection, it applies the cached offer itself.
                     if (!isInitialized.value) return
@@ -580,6 +659,10 @@
     companion object {
         private const val ICE_TTL_MS = 4 * 60 * 1000L
 
+        // How long a deferred offer waits for stable signaling, and how often that is checked.
+        private const val STABLE_WAIT_MS = 5_000L
+        private const val STABLE_POLL_MS = 50L
+
         // ICE configs are cached per mode (TURN-only or mixed), shared by all instances.
         @Volatile private var cachedPrimaryIceServers: IceConfig? = null
         @Volatile private var cachedPrimaryIceServersTime: Long = 0L
@@ -593,4 +676,10 @@
         private fun toRtcIceServers(servers: List<IceServerDto>): List<IceServer2> =
             servers.flatMap { s -> s.urls.map { url -> IceServer2(url, s.username, s.credential) } }
     }
+
+    /**
+     * One renegotiation to run: the peer's [offer] answered with or without [localVideo], or our
+     * own when [offer] is null.
+     */
+    private class Renegotiation(val offer: String?, val localVideo: Boolean)
 }
